Every row in the works list opens the same details page, and nothing about the tapped work goes with it. A failed work, a finished one and one still generating all land on an identical screen, which has no way to show the right title, tip or state. The details page should receive the title, tip and status of the row that was tapped. There should also be a safe way to read those values back that does not crash when an Intent arrives without them or carries an unknown status.

Today the details area of each row gets a fast-click listener that starts DetailsWorkActivity with an Intent built from requireContext() and the activity class, and nothing else. The comment above that call says so outright: every row opens the same details screen and no item data is put in the Intent. The adapter knows exactly which WorkItem it is binding, since `work` is the local taken from `items.get(position)` a few lines earlier. That knowledge is dropped at the moment the user acts on it.

The six sample entries show why this matters. Two are generating, two succeeded and two failed, and each has its own tip, such as the seven-day retention notice or the note that the inspiration points were refunded. Someone who taps the third row, the failed one with the tip 素材生成失败，可重新拍同款, now starts an Intent with no extras at all. The details page cannot tell it apart from a tap on the first, still-generating row. With the new behaviour, the same tap carries three extras: the title 生成失败, that tip, and the status as the string "FAILED".

I want the data to travel as plain extras rather than as a serialized object. WorkItem is a small immutable value with two strings and an enum. Making it Serializable or Parcelable just to cross one activity boundary would tie the class to a platform mechanism and to a stored shape that is harder to change later. Three string extras are easy to read from any receiver, need nothing beyond the Intent class the file already imports, and cannot break if fields are later added to WorkItem.

The keys belong to the fragment as public constants, because the receiving activity has to name them too. Callers must be able to refer to them, so they get fixed, descriptive names with a common prefix. The status is stored by its enum name instead of its ordinal. An ordinal would silently change meaning if someone reordered or inserted a constant in WorkStatus. The name only fails loudly, and here it fails gracefully, because the reader maps it back and treats an unknown name as absent.

The writing side sits on WorkItem itself, as a method that puts the three values into a given Intent and returns it. The reading side is a static factory on the same class. Keeping both halves next to each other means the key set and the encoding of the status are defined in one spot, so the writer and the reader cannot drift apart. The fragment gets a small private helper that builds the details Intent and asks the work to fill it. The bind code then stays a one-line listener, as it is now.

For the reverse mapping of the status I add a static lookup on WorkStatus that walks values() and compares names. It returns null for a null or unrecognised name. I am deliberately not using WorkStatus.valueOf. That throws IllegalArgumentException on an unknown string and NullPointerException on null, and a details page that crashes because an old or hand-built Intent arrived is worse than one that falls back to a generic view. The comparison is exact and case-sensitive, so "failed" gives null while "FAILED" gives FAILED. That is correct, because putInto always writes name().

The factory returns null in several cases: the Intent is null, the title or tip extra is missing, or the status lookup gives null. Returning a half-filled WorkItem is not an option. The class's own hashCode calls hashCode on title and tip directly and therefore assumes they are non-null, and onBindViewHolder switches on status, so a WorkItem with a null field would be a trap for whoever uses it next. A plain `new Intent()` passed to the factory gives null. An Intent produced by putInto for the fifth sample row gives back a WorkItem equal to the original. The existing equals compares title, tip and status, so the round trip can be checked directly.

At the bind site the listener now starts the helper's Intent for `work`. Capturing `work` rather than looking up a position at click time is safe in this adapter. Each bind sets a fresh listener on the holder's details layout, so a recycled holder always carries the listener for the item it currently shows. The delete path removes from `items` through DeleteWorkAction, which is built from the holder and the adapter. When a row disappears, the holders left on screen still show the same items they were bound to, so their captured `work` still matches what the user sees. A holder that is later reused for another item is rebound and gets a new listener.

I leave the delete listener alone. It passes the holder, not the position, so the row is resolved at click time, and that reasoning does not change. The alpha switch, the click target and the use of setOnFastClickListener all stay as they are. The only visible difference for a user of the list is that the started Intent now has extras. The activity that is opened, and the conditions under which it opens, are unchanged.

One behaviour stays the same on purpose: every status still opens the details page, including GENERATING. Someone might argue that a work still being generated should not be tappable, but that is a product decision this change does not need to make. Once the page knows the status, it can decide for itself what to show for an unfinished work.

Several comments become false and have to be corrected. The header of the file says the details area opens DetailsWorkActivity, and it should now say that the tapped work's title, tip and status go along as extras. The comment at the bind site that says no item data is put in the Intent must go. The WorkItem javadoc describes it only as an immutable value object with field-wise equality, and it should mention that it can be written into and read back from an Intent.

Nothing in startOperate, the adapter's `items` list, getItemCount or the view holder changes. DeleteWorkAction still receives the same WorkViewHolder and WorkAdapter types, and the adapter's public list keeps its type and its meaning. The new members are all additions: three public constants, one public instance method and one public static method on WorkItem, one public static method on WorkStatus, and a private helper on the fragment. Adding a static method to the enum means changing the last constant's trailing character to a semicolon, which is a harmless syntactic detail.

A test should pin down the round trip and the failure modes. A WorkItem written with putInto and read with fromIntent should be equal to the original for each of the three statuses. The status extra should be the exact string returned by name(). fromIntent should return null for a null Intent, for an empty Intent, for one missing only the tip, and for one whose status extra is "failed" or some other unknown word. WorkStatus.fromName(null) should return null without throwing. On the UI side, tapping a row's details area should start DetailsWorkActivity with the three extras of that row, and after deleting a row, tapping a neighbouring row should still carry that neighbour's data and not the deleted one's.

@@ -2,9 +2,10 @@
  * Shows a vertical list of works filled with six fixed sample entries. startOperate must run
  * first: it creates the adapter, attaches it with a linear layout manager and replaces the
  * adapter's items. On bind, each row gets its title and tip, an alpha chosen by status, a delete
- * button routed through DeleteClickListener and a details area that opens DetailsWorkActivity. The
- * adapter's public items list is the shared state: the delete action removes from it directly and
- * getItemCount reads its size.
+ * button routed through DeleteClickListener and a details area that opens DetailsWorkActivity with
+ * the tapped work's title, tip and status as Intent extras (see EXTRA_WORK_TITLE, EXTRA_WORK_TIP and
+ * EXTRA_WORK_STATUS; WorkItem.fromIntent reads them back). The adapter's public items list is the
+ * shared state: the delete action removes from it directly and getItemCount reads its size.
  */
 package com.ralnevan.miuzhenppbcf.fragment;
 
@@ -41,6 +42,22 @@
      * Null until startOperate runs.
      */
     private WorkAdapter adapter;
+
+    /**
+     * Intent extra key for the tapped work's title, a String.
+     */
+    public static final String EXTRA_WORK_TITLE = "extra_work_title";
+
+    /**
+     * Intent extra key for the tapped work's tip, a String.
+     */
+    public static final String EXTRA_WORK_TIP = "extra_work_tip";
+
+    /**
+     * Intent extra key for the tapped work's status, stored as the WorkStatus name (for example
+     * "FAILED") rather than its ordinal, so reordering the enum cannot change what an Intent means.
+     */
+    public static final String EXTRA_WORK_STATUS = "extra_work_status";
 
     @Override
     public void clickListener() {
@@ -85,6 +102,15 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the Intent that opens the details page for the given work, carrying its title, tip and
+     * status as extras.
+     */
+    private Intent detailsIntent(WorkItem work) {
+        Intent intent = new Intent(requireContext(), DetailsWorkActivity.class);
+        return work.putInto(intent);
     }
 
     public final class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.WorkViewHolder> {
@@ -128,8 +154,9 @@
             // The delete listener gets the holder rather than the position, so the row is looked
             // up at click time. The details row opens the work details page.
             ViewUtilsKt.setOnFastClickListener(new DeleteClickListener(WorksFragment.this, holder, this), holder.deleteButton);
-            // Every row opens the same details screen; no item data is put in the Intent.
-            ViewUtilsKt.setOnFastClickListener(v -> startActivity(new Intent(requireContext(), DetailsWorkActivity.class)), holder.detailsLayout);
+            // The details screen receives this row's title, tip and status. Capturing work is safe
+            // because every bind sets a new listener, so a reused holder never keeps stale data.
+            ViewUtilsKt.setOnFastClickListener(v -> startActivity(detailsIntent(work)), holder.detailsLayout);
         }
 
         @Override
@@ -160,11 +187,30 @@
     public enum WorkStatus {
         GENERATING,
         SUCCESS,
-        FAILED
-    }
-
-    /**
-     * Immutable value object; two items are equal when title, tip and status all match.
+        FAILED;
+
+        /**
+         * Maps a name written by WorkItem.putInto back to its status. The match is exact and
+         * case-sensitive; a null or unknown name gives null instead of throwing, so a stale or
+         * hand-built Intent cannot crash the reader.
+         */
+        public static WorkStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WorkStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Immutable value object; two items are equal when title, tip and status all match. putInto
+     * writes an item into an Intent and fromIntent reads it back, so the round trip gives an equal
+     * item.
      */
     public static final class WorkItem {
         public final String title;
@@ -175,6 +221,35 @@
             this.title = title;
             this.tip = tip;
             this.status = status;
+        }
+
+        /**
+         * Writes this work into the Intent under EXTRA_WORK_TITLE, EXTRA_WORK_TIP and
+         * EXTRA_WORK_STATUS and returns the same Intent.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_WORK_TITLE, title);
+            intent.putExtra(EXTRA_WORK_TIP, tip);
+            intent.putExtra(EXTRA_WORK_STATUS, status.name());
+            return intent;
+        }
+
+        /**
+         * Reads a work written by putInto. Returns null when the Intent is null, when the title or
+         * tip extra is missing, or when the status extra is missing or not a known status name, so
+         * the reader can fall back to a generic page.
+         */
+        public static WorkItem fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String title = intent.getStringExtra(EXTRA_WORK_TITLE);
+            String tip = intent.getStringExtra(EXTRA_WORK_TIP);
+            WorkStatus status = WorkStatus.fromName(intent.getStringExtra(EXTRA_WORK_STATUS));
+            if (title == null || tip == null || status == null) {
+                return null;
+            }
+            return new WorkItem(title, tip, status);
         }
 
         @Override
